Whenever refresh_interval_time changes, the refresh alarm is set again with a start time of right now, so each change sends a refresh at once, even just after the last one. Rewrite the scheduling so that a changed interval counts from when the running alarm was last due, firing at once only if the new interval has already run out. A change notice that leaves the interval the same should leave the alarm alone. Setting the device clock should not shift the schedule. A stored interval of zero or less should mean the six-hour default. The first refresh at startup stays immediate.

The alarm is set in setRepeatingAlarm, which reads refresh_interval_time, multiplies it by 1000, cancels the matching PendingIntent and calls setRepeating with System.currentTimeMillis() as the first trigger. That start time suits the first scheduling, when a refresh is wanted straight away. The same method also serves a change of interval, as the file header says, and there the same start time means an immediate broadcast. The value probably arrives through a refresh in the first place, so one refresh that brings a new interval is likely to cause a second one right behind it.

The cause is that nothing is remembered between schedulings. The method knows the new interval but neither the old one nor the point the old alarm counted from, so "now" is the only start it can choose. Two fields are enough to fix that: the interval in force, with 0 meaning that no alarm has been set yet, and an anchor, a moment at or before now from which due times are counted. The last due time is then now minus the remainder of (now - anchor) divided by the old interval, and the new alarm starts one new interval after that, or now if that moment has gone by.

A simpler choice is to start at now plus the new interval on every change. I reject it because a run of changes would push the refresh back each time, and a config that changes often enough might never be refreshed by the alarm. Counting from the last due time has no such drift. Recording the actual delivery time would be more exact, but that belongs to the receiver of the broadcast and would need state shared between the two, while due times can be worked out right here.

Take an alarm set at hour 0 with 21600 seconds, and a change to 7200 at hour 7. Under the present lines the next broadcasts come at hour 7 and then hour 9. Under the new ones the remainder is one hour, the last due time is hour 6, and the broadcasts come at hour 8 and hour 10. If the change to 7200 comes at hour 5 instead, the last due time is hour 0, hour 2 has already passed, and the alarm fires at hour 5 with the anchor moved there. A refresh that is really overdue therefore still goes out at once.

The arithmetic needs a clock that only moves forward. With AlarmManager.RTC and wall time, a user setting the date back could put the anchor in the future and make the remainder meaningless. I switch both the trigger and the alarm type to elapsed realtime, which also counts time asleep. ELAPSED_REALTIME does not wake the device, and neither does RTC, so that trait holds. The in-memory anchor cannot outlive a reboot, so the restart of that clock does no harm.

The stored value also has to be a usable period. Today a value of 0 goes to setRepeating as an interval of 0, which is no repetition at all, and in the new code 0 already means "nothing set yet". Anything that is not positive after the conversion to milliseconds therefore becomes 21600000, the same six hours that apply when the key is absent. Positive values pass through as they are.

When the interval equals the one in force, the method returns before it logs or touches the alarm. Cancelling and setting an identical alarm gains nothing, and near a due time it could drop a broadcast about to be delivered. Since change notices may come on different threads, the method is synchronized to keep the two fields consistent. I read the config value before taking that lock, so that the timer never holds it while calling into AppConfig, which may have locks of its own.

ConfigMgr creates the timer and calls initIfNeeded on it, and that keeps working as it is. The state lives in the instance, so a fresh timer has no anchor and fires at once, as today. Tests should pin down the trigger time and interval given to AlarmManager: first scheduling at now, the hour 7 and hour 5 cases, a lengthening to 43200 at hour 7 that gives hour 18, two changes in a row before the next due time, an unchanged value that makes no alarm calls, and stored values of 0 and -1 that give six hours.

@@ -3,7 +3,9 @@
  * stored in AppConfig. initIfNeeded starts setup once. After a one-second delay on a coroutine
  * task, setup schedules the alarm and registers a callback so that a change to
  * refresh_interval_time reschedules it. Each scheduling cancels the matching earlier PendingIntent
- * before setting the new one.
+ * before setting the new one. The first alarm fires at once. After a change of interval the next
+ * one is counted from the last due time of the alarm it replaces, and fires at once only when
+ * that moment has already passed. An unchanged interval leaves the alarm alone.
  */
 package tv.athena.config.manager.trigger
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
 import tv.athena.klog.api.KLog
@@ -22,6 +25,11 @@
 
     private val requestCode = 11112222
     private var initialized = false
+
+    // Interval in milliseconds of the alarm now set, 0 before the first one.
+    private var scheduledInterval = 0L
+    // Elapsed-realtime moment, never in the future, from which the due times are counted.
+    private var scheduleAnchor = 0L
 
     fun startAsyncInit() {
         CoroutinesTask {
@@ -48,23 +56,45 @@
             })
     }
 
-    private fun setRepeatingAlarm(context: Context) {
+    @Synchronized
+    private fun setRepeatingAlarm(context: Context, interval: Long) {
+        if (interval == scheduledInterval) {
+            // The alarm already runs at this interval, setting it again could drop a due refresh.
+            return
+        }
         KLog.i("AppConfig", "set repeating refresh config Alarm  ")
         val intent = Intent(RefreshConfigReceiver.ACTION_REFRESH_CONFIG).setPackage(context.packageName)
         val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // interval is stored in seconds
-        val l = AppConfig.getLong("refresh_interval_time", TimeUnits.Hours.toSeconds(6)) * 1000
+        // Elapsed realtime keeps the due times right when the device clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val lastDue = if (scheduledInterval == 0L) {
+            // Nothing was scheduled yet, so the first refresh is due now.
+            now - interval
+        } else {
+            now - (now - scheduleAnchor) % scheduledInterval
+        }
+        val firstTrigger = maxOf(lastDue + interval, now)
 
         // The same request code and intent match the earlier PendingIntent, so cancelling drops
         // the old schedule before the new interval applies.
         alarmManager.cancel(broadcast)
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), l, broadcast)
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, interval, broadcast)
+        scheduledInterval = interval
+        scheduleAnchor = if (firstTrigger > now) lastDue else now
+    }
+
+    private fun readInterval(): Long {
+        val defaultSeconds = TimeUnits.Hours.toSeconds(6)
+        // interval is stored in seconds
+        val interval = AppConfig.getLong("refresh_interval_time", defaultSeconds) * 1000
+        // Zero or less is no period to repeat at.
+        return if (interval > 0) interval else defaultSeconds * 1000
     }
 
     private fun scheduleRefreshWithContext() {
         // Does nothing when no app context is available.
-        RuntimeInfo.appContext()?.let { setRepeatingAlarm(it) }
+        RuntimeInfo.appContext()?.let { setRepeatingAlarm(it, readInterval()) }
     }
 
 }
